The payment callback input accepts any string for its failure, success and webhook fields and sends it to the server unchanged. A relative path, an empty string or a malformed URL is only noticed after a round trip, when the payment service cannot redirect or notify, and the failure surfaces far from the code that built the input. The input should reject unusable callback URLs when it is created and name the offending field. Callers also need a public way to test a candidate URL before building the input, so they can choose a fallback instead.

The class wraps three optional callback fields, each an Input<String>. The main constructor only checks that the Input wrappers themselves are not null, then stores them. The marshaller writes each defined field through writer.writeString with whatever string the Input carries, and skips absent ones. Nothing looks at the string itself, so the request carries whatever the caller passed.

That matters because these fields are the addresses the payment service uses to send the user back or to post a webhook. If one of them is "/payment/done", "not a url" or an empty string, the mutation still goes out, the server accepts or rejects it on its own terms, and the payment flow breaks at the point where the redirect should happen. The bug then looks like a payment problem rather than a construction problem in whichever repository built the input. Several mutations hand this input to writeObject under "postPaymentUrl", so one bad value can break many flows.

I want the check in the main three-argument constructor, right after the existing not-null checks. Every other constructor ends there: the bitmask constructor swaps masked slots for Input.Companion.absent() and delegates, the two-argument constructor uses mask 4, and the no-argument one uses mask 7. Putting validation in the main constructor covers all of them without touching the mask logic, and it runs after the swap, so the null passed for a masked slot never reaches the check as a value.

The other place the code suggests is the marshaller, since it is where values are read. Validating there would be too late: marshal runs while the request is being serialised, far from the caller, and it declares IOException, which is the wrong signal for bad input. Failing at construction keeps the error next to the code that chose the URL, and the class is final with final fields, so a value checked once stays valid.

Which values to check follows from how Input works. An absent field is not sent at all, so it needs no check. A defined field with a null value is written as an explicit null; the marshaller comment already says this is intentional, so a defined null must keep passing. Only a defined, non-null string is checked. The private helper reads input.defined and input.value, the same fields the marshaller uses, and does nothing for the two other cases.

For the rule itself I parse with java.net.URI, which needs imports for URI and URISyntaxException. A value that does not parse is rejected. A value that parses but is not absolute, meaning it has no scheme, is rejected; that catches relative paths and the empty string, which parses as an empty relative reference. For http and https I also require a non-empty host, because "https:///done" parses and is absolute but has nowhere to go. Other schemes are allowed as long as they are absolute, since app deep links with custom schemes are a plausible success or failure target and I do not want to break callers that probably use them.

I keep that rule in a public static method, isValidCallbackUrl, which returns false for null instead of throwing. Callers in Kotlin repositories can then test a configured URL and fall back, for example by leaving the webhook absent through the two-argument constructor, instead of catching an exception. The constructor and this method share one rule, so they cannot drift apart.

The exception is IllegalArgumentException, and the message names the field as PaymentCallbackInput.failure, success or webhook and quotes the rejected value. Naming the field matters because the three are often built from similar configuration strings; quoting shows stray whitespace, which URI refuses to parse anyway.

Two examples. Today, PaymentCallbackInput built with a success Input holding "/payment/done" stores it, and marshalling writes "success" with "/payment/done". With the new lines the constructor throws IllegalArgumentException with the message PaymentCallbackInput.success is not a valid callback url: "/payment/done", and no request is built. A second case: a failure Input defined with a null value, success absent and webhook absent, as the bitmask constructor with mask 6 would produce. Today the marshaller writes a null "failure" and nothing else; with the new lines the same happens, because a defined null skips the check and absent fields are never inspected.

Callers that pass well-formed absolute URLs see no difference: same fields, same marshalled output, and equals, hashCode and toString untouched. The repository code that builds the input from payment URLs probably passes absolute https URLs; whether any configuration hands over relative paths still has to be checked, since that is exactly what now fails loudly. The Input.Companion.absent() path and the mask values stay as they are.

Comments need care. The header says the class holds three optional strings and turns them into request fields; it should now say that defined values are checked as callback URLs at construction. The marshaller comment about defined nulls stays true, but I extend it to say that non-null values reaching it have already passed the check, so nobody adds a second check there. The bitmask constructor comment is still accurate.

Tests should pin isValidCallbackUrl on null, the empty string, a relative path, a string with spaces, "https:///done", an absolute https URL and a custom-scheme URL. For the constructor: each field rejected individually with its name in the message, a defined null accepted, the no-argument and two-argument constructors still building without error, and a valid input still marshalling exactly the defined fields.

@@ -1,7 +1,11 @@
 /*
  * Holds three optional string fields of a GraphQL input object (failure, success and webhook) and
  * turns them into request fields through an Apollo marshaller. Each field is an Input that is
- * either defined or absent. The shorter constructors route through a bitmask constructor, which
+ * either defined or absent. A defined, non-null value must be a usable callback url: it has to
+ * parse as an absolute URI, and http or https urls also need a host. Anything else is rejected at
+ * construction with an IllegalArgumentException that names the field, so a bad url fails where
+ * it is built instead of when the payment service tries to use it. The shorter constructors route
+ * through a bitmask constructor, which
  * swaps chosen parameters for absent values before the main constructor's not-null checks run.
  * Marshalling writes only defined fields, so absent ones are left out of the request rather than
  * sent as null.
@@ -9,6 +13,8 @@
 package com.alralin.graphql.type;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +35,11 @@
     Intrinsics.checkNotNullParameter(failure, "failure");
     Intrinsics.checkNotNullParameter(success, "success");
     Intrinsics.checkNotNullParameter(webhook, "webhook");
+    // Only defined, non-null values are checked; absent fields are never sent and a defined null
+    // is an explicit clear, so both pass through unchanged.
+    requireCallbackUrl(failure, "failure");
+    requireCallbackUrl(success, "success");
+    requireCallbackUrl(webhook, "webhook");
     this.failure = failure;
     this.success = success;
     this.webhook = webhook;
@@ -43,6 +54,48 @@
     this((mask & 1) != 0 ? Input.Companion.absent() : failure,
         (mask & 2) != 0 ? Input.Companion.absent() : success,
         (mask & 4) != 0 ? Input.Companion.absent() : webhook);
+  }
+
+  // Returns true when url can serve as a payment callback: it parses as an absolute URI, and when
+  // the scheme is http or https it also names a host. Other absolute schemes, such as app deep
+  // links, are accepted as they are. A null url is never valid.
+  public static boolean isValidCallbackUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+
+    if (!uri.isAbsolute()) {
+      return false;
+    }
+
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      String host = uri.getHost();
+      return host != null && !host.isEmpty();
+    }
+
+    return true;
+  }
+
+  // Throws when input is defined with a non-null value that isValidCallbackUrl rejects. The
+  // message names the field and quotes the value so the caller that built it is easy to find.
+  private static void requireCallbackUrl(Input<String> input, String name) {
+    if (!input.defined) {
+      return;
+    }
+
+    String url = (String)input.value;
+    if (url != null && !isValidCallbackUrl(url)) {
+      throw new IllegalArgumentException("PaymentCallbackInput." + name
+          + " is not a valid callback url: \"" + url + '"');
+    }
   }
 
   public final Input<String> getFailure() {
@@ -64,7 +117,8 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A defined Input may still carry a null value, which is written as it is, while an
-        // undefined one writes nothing, so the field is omitted from the request.
+        // undefined one writes nothing, so the field is omitted from the request. Non-null values
+        // were already checked by the constructor, so they are written without further checks.
         if (PaymentCallbackInput.this.getFailure().defined) {
           writer.writeString("failure", (String)PaymentCallbackInput.this.getFailure().value);
         }
